During a refresh, a deliverable iteration whose id is blank causes its whole subtree to vanish from the ITERATION table. Its child iterations get no rows even when they have proper ids. That is not how an iteration without a deliverable is treated: it is skipped but its children are still written. Blank-id iterations should also get no row of their own while their descendants are still recorded.

The recursive populateIterationTable step checks for a null iteration and then handles deliverable iterations. Inside the deliverable branch it reads the id. If the id is null or blank it executes a bare return, which leaves the method before the code that fetches the children and recurses. A blank id on one iteration therefore cuts off every iteration below it. The tail of the method handles the non-deliverable case differently. Its comment says iterations without a deliverable still reach the children loop, so only the iteration itself is left out. A blank id is a problem with the parent's own data and says nothing about its children, so dropping them loses rows that are valid on their own.

The fix is to turn the early return into a condition on writing the row. Before the deliverable check I compute whether the id is present, and the row is written only when the iteration has a deliverable and a non-blank id. Control then always falls through to the children loop. I could nest the whole row-building block inside an extra if, but that re-indents about thirty lines with no change in logic. A single boolean next to the existing null check keeps the structure and makes the skip rule easy to see. The null-iteration return stays as it is, because a null has no children to visit.

Some details need care. iterationId stays in scope for the name fallback, so a blank name still falls back to the id exactly as before. getId is now read for non-deliverable iterations too. It is probably a plain getter with no side effects, and its value is only used when a row is written. Rows for iterations that were written before keep the same values and the same order, because the recursion is still depth first and parent before children. Two comments become incomplete and have to change: the method's javadoc, which says a row is stored only for iterations with a deliverable, and the note above the children loop, which names only the non-deliverable case. The inline comment that says blank ids cut off the children has to be replaced.

As an example, take a deliverable iteration with id "  " and one child with a deliverable, id "I2" and name "  ". Today the table gets no row for either. With the new lines the parent still gets no row, and the child gets a row with ITERATION_ID "I2", ITERATION_NAME "I2" (the blank-name fallback) and PROJECT_AREA_ID set to the project area's item id. A non-deliverable parent with the same child behaves the same before and after.

A test should build a three-level chain: a deliverable root with a valid id, a deliverable middle iteration with a blank id, and a deliverable leaf with a valid id. It should assert that the ITERATION table holds rows for the root and the leaf but not the middle. A second case should check that a null iteration still ends its branch.

@@ -341,19 +341,20 @@
   }
 
   /**
-   * Recursive step that stores a row only for iterations with a deliverable, then descends into
-   * child iterations through another fetch iterator. A null iteration ends that branch.
+   * Recursive step that stores a row only for iterations with a deliverable and a non-blank id,
+   * then descends into child iterations through another fetch iterator. A null iteration ends that
+   * branch; an iteration that gets no row of its own still has its children visited.
    */
   private void populateIterationTable(ITableDescriptor iterationTable, IProjectArea projectArea, IIteration iteration) throws TeamRepositoryException {
     if (iteration == null)
       return;
     
-    if (iteration.hasDeliverable()) {
-      String iterationId = iteration.getId();
-      // A deliverable iteration with a blank id returns here, so neither it nor any of its
-      // children get rows.
-      if (iterationId == null || iterationId.trim().length() == 0)
-        return;
+    String iterationId = iteration.getId();
+    // A deliverable iteration with a blank id gets no row of its own, but unlike a null iteration
+    // it does not end the branch: its children are still visited below.
+    boolean hasIterationId = iterationId != null && iterationId.trim().length() != 0;
+    
+    if (iteration.hasDeliverable() && hasIterationId) {
       String iterationName = iteration.getName();
       // Blank names fall back to the id; for example, id "I1" with name "  " stores ITERATION_NAME
       // "I1".
@@ -384,8 +385,8 @@
       storeTableRecord(iterationTable, iterationRow);
     }
     
-    // Iterations without a deliverable still reach this point, so their children are still
-    // visited.
+    // Iterations without a deliverable, and deliverable iterations with a blank id, still reach
+    // this point, so their children are still visited.
     IIterationHandle[] children = iteration.getChildren();
     
     IItemServiceIterator i = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(getItemService(), children, null);
